Tapping login with the consent box unchecked only shows a toast telling the user to tick the box below, and the tap is lost. The user then has to find the small checkbox, tick it and tap login again. Instead, login without consent should open a prompt that repeats both agreement titles, lets each be opened, and offers to agree and log in at once. Declining leaves the box unchecked and nothing is sent. The consent wording should also be easy to change: today the title highlights depend on hand-counted character positions.

When the box is unchecked, the login branch of onclick does only two things. It shows the toast "请先勾选下面选择框同意后才能快捷登录" and returns. Say the user has typed a number that passes UiUtils.isMobileNO and has entered a code. They still get only that toast, and mvpPresenter.quickSignIn is never called. The tap does nothing useful, and the message just sends the user off to look for the checkbox. On most login screens the user is offered a way to agree and continue right there, and this screen does not have one.

The consent line in initView is the second part of the same problem. It is one literal, "我已阅读并同意《用户协议》及《隐私权政策》", and the spans are placed at fixed indices 7 to 13 and 14 to 21. The comment above them says that any change to the wording means recounting both ranges. A prompt that repeats the titles needs the same styled, tappable titles with a different lead-in. If the ranges stay hand-counted, every new lead-in means counting by hand again. So I want one builder that joins a prefix, the agreement title, "及" and the privacy title. The ranges should come from how the text is joined, not from counting.

The positions follow from the concatenation, so no searching is needed. The agreement title starts at prefix.length(). The privacy title ends the string, so it starts at text.length() minus its own length. For the inline prefix "我已阅读并同意" that gives 7 to 13 and 14 to 21. Those are exactly today's ranges, and 及 at index 13 stays unstyled, so the line on screen does not change. For the prompt I use the prefix "登录前请阅读并同意", which is nine characters. The agreement title then covers 9 to 15, 及 sits at 15, and the privacy title covers 16 to 23. I considered using indexOf to locate the titles. I rejected it because a reworded prefix could contain one of the titles and the wrong occurrence would be found. Working from the joined parts cannot go wrong that way.

Right now the two titles are handled by two different span classes. MyTextClick always sends weburl 1, and an anonymous ClickableSpan sends weburl 2. Apart from that value they are identical, including the updateDrawState that uses the link colour with no underline. I give MyTextClick an int constructor that takes the page id, and a small helper applies the colour span and a MyTextClick over a range. I keep a no-argument constructor that delegates with 1. That way anything that still creates the class the old way gets the same agreement page it gets today. The anonymous span goes away, and its behaviour lives on in MyTextClick(2).

For the prompt I use the platform android.app.AlertDialog. The app already uses android classes throughout, so this adds no dependency. The message is the built consent text. The positive button "同意并登录" ticks cbLogin and then runs login. The negative button "不同意" has no listener, so the dialog simply closes. Back or an outside tap cancels it the same way. In all of these cases the box stays unchecked and nothing reaches the presenter. One detail matters: the message TextView does not route touches to ClickableSpan unless it has LinkMovementMethod, which is the same reason initView sets it on tvPrivatePolicy. The message view exists only after show, so I look it up with android.R.id.message after show and set the movement method if it is found. If that lookup returns null, the dialog still works and only the titles stop being tappable.

For the agree button to continue straight into login, the field checks have to be reachable from two places. So I move the phone and code validation out of the switch into a private submitLogin. The checks stay in the same order and keep the same messages. Empty phone gives "请输入手机号码". A malformed number gives "请输入正确的手机号码" and clears the field. An empty code gives "请输入验证码". The phone is trimmed and the code is passed as typed. The login case then reads: if the box is unchecked, show the prompt and return; otherwise call submitLogin. Because consent is still checked first, an unchecked box never lets a request through, whatever the fields hold.

The agree path does not skip any checks. Suppose the phone field is empty when the user agrees. The box becomes checked and submitLogin shows "请输入手机号码", just as a normal tap would with the box already checked. The user's consent is still recorded, and the next tap on login goes straight to submitLogin without another prompt. I think that is the right order. Agreeing is a separate decision from having filled the form correctly, and asking for consent again after a typing mistake would be irritating.

I close the keyboard with hideSoftInput before showing the prompt, the same way the back button does. Otherwise the keyboard could cover the buttons on small screens. I also keep the dialog in a field and skip creating a new one if the existing one is showing. A fast double tap on login then opens one prompt, not two stacked ones.

The field also lets onDestroy dismiss the prompt if it is still up. The activity can finish with the dialog open, for example after a login result arrives from an earlier tap. The window would then outlive its activity, which is the usual leaked-window warning. The dismissal runs next to the existing Realm close and does not affect it.

Tapping a title inside the prompt opens WebActivity with weburl 1 or 2, exactly as the inline line does. The prompt stays behind it, so when the user returns from reading a policy they can still agree or decline. I do not dismiss it on a title tap, because the user may have opened the policy precisely in order to decide.

The toast "请先勾选下面选择框同意后才能快捷登录" disappears completely, since the prompt replaces it. That is a difference a user will notice, and it is the one the task asks for. The code-request branch does not change. It still validates only the phone and does not look at consent, so the countdown flow through getVercodeSuccess behaves as before.

Several comments need updating because they describe the old structure. The header gains a sentence about the prompt. The initView comment about end-exclusive indices and recounting no longer applies; the new comment explains where the ranges come from. The MyTextClick comment that mentions an equivalent anonymous span now says it covers both titles. The comment on the login case describes the prompt instead of a flat refusal.

A test should pin down several things. The inline line must still be 21 characters, with colour and click spans on 7–13 and 14–21 and no span at 13. The prompt text must be 23 characters, with spans on 9–15 and 16–23. The agreement span must send weburl 1 and the privacy span weburl 2. With the box unchecked, a login tap must show the dialog and call quickSignIn zero times. After a positive click, the box must be checked and quickSignIn must receive the trimmed phone and the untrimmed code. A negative click or a cancel must leave the box unchecked and call nothing. Finally, a second login tap while the prompt is showing must not create another dialog.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. ClickableSpan and TextPaint stay in use through MyTextClick, and SpannableStringBuilder, Spanned and ForegroundColorSpan move into the builder helpers. The Realm handling, the presenter contract and loginSuccess do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login screen. initView builds a consent line with two tappable titles, and
- * onclick validates input before handing work to PhoneLoginPresenter through mvpPresenter. The
+ * onclick validates input before handing work to PhoneLoginPresenter through mvpPresenter. A login
+ * tap without consent opens a dialog that repeats both titles and can agree and continue. The
  * presenter calls back into getVercodeSuccess, which starts the countdown on the code button. It
  * also calls loginSuccess, which stores the user in Realm, saves ids with SpUtil, posts a login
  * event and opens RxMainActivity. The Realm instance is opened in initData and closed in
@@ -8,6 +9,8 @@
  */
 package com.valdemex.romanendoscope.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,16 @@
      */
     private Realm mRealm;
 
+    private static final String CONSENT_PREFIX  = "我已阅读并同意";
+    private static final String DIALOG_PREFIX   = "登录前请阅读并同意";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE   = "《隐私权政策》";
+    /**
+     * The consent prompt while it exists, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mConsentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,38 +110,34 @@
 
     @Override
     protected void initView() {
-        // Span ranges are end-exclusive indices into this 21-character text. 7 to 13 covers the
-        // six characters 《用户协议》, and 14 to 21 covers the seven characters 《隐私权政策》, leaving 及 at
-        // index 13 unstyled. Changing the wording means recomputing both ranges.
-        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意《用户协议》及《隐私权政策》");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0AA4B4"));
-        builder.setSpan(span, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
         // neither title would respond to a tap.
         tvPrivatePolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each bracketed title gets both a colour span and a ClickableSpan. The clickable one
-        // opens WebActivity with weburl 1 here, and 2 for the privacy range below.
-        builder.setSpan(new MyTextClick(), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new ForegroundColorSpan(Color.parseColor("#0AA4B4"));
-        builder.setSpan(span, 14, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl",2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the range in the paint's link colour and removes the default link
-                // underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan, 14, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivatePolicy.setText(builder);
+        tvPrivatePolicy.setText(buildConsentText(CONSENT_PREFIX));
+    }
+
+    /**
+     * Joins the prefix, the agreement title, 及 and the privacy title, and styles both titles. The
+     * ranges follow from the joined parts, so the wording can change without recounting indices.
+     * With CONSENT_PREFIX the titles cover 7 to 13 and 14 to 21, leaving 及 at 13 unstyled.
+     */
+    private CharSequence buildConsentText(String prefix) {
+        String text = prefix + AGREEMENT_TITLE + "及" + PRIVACY_TITLE;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markTitle(builder, prefix.length(), AGREEMENT_TITLE.length(), 1);
+        markTitle(builder, text.length() - PRIVACY_TITLE.length(), PRIVACY_TITLE.length(), 2);
+        return builder;
+    }
+
+    /**
+     * Gives one bracketed title both a colour span and a ClickableSpan that opens WebActivity
+     * with the given weburl.
+     */
+    private void markTitle(SpannableStringBuilder builder, int start, int length, int weburl) {
+        int end = start + length;
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0AA4B4")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new MyTextClick(weburl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -166,31 +175,69 @@
                 mvpPresenter.getCheckCode(phone);
                 break;
             case R.id.btn_login:
-                // The consent box is checked before anything else, so an unchecked box blocks
-                // login even when both fields are filled. The phone number is then validated
-                // exactly as for a code request.
+                // The consent box is checked before anything else. Without it nothing is sent;
+                // instead a prompt repeats both titles and lets the user agree and continue, and
+                // the fields are validated only once consent is given.
                 if (!cbLogin.isChecked()) {
-                    showToast("请先勾选下面选择框同意后才能快捷登录");
+                    showConsentDialog();
                     return;
                 }
-                if (TextUtils.isEmpty(edPhone.getText())) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!UiUtils.isMobileNO(edPhone.getText().toString().trim())) {
-                    showToast("请输入正确的手机号码");
-                    edPhone.setText("");
-                    return;
-                }
-                String phone1 = edPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(edVercode.getText())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // Unlike the phone number, the code is passed as typed, without trimming.
-                String vercode = edVercode.getText().toString();
-                mvpPresenter.quickSignIn(phone1, vercode);
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone number exactly as for a code request, then the code, and hands both to
+     * the presenter. Callers must have confirmed consent first.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(edPhone.getText())) {
+            showToast("请输入手机号码");
+            return;
+        }
+        if (!UiUtils.isMobileNO(edPhone.getText().toString().trim())) {
+            showToast("请输入正确的手机号码");
+            edPhone.setText("");
+            return;
+        }
+        String phone = edPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(edVercode.getText())) {
+            showToast("请输入验证码");
+            return;
+        }
+        // Unlike the phone number, the code is passed as typed, without trimming.
+        String vercode = edVercode.getText().toString();
+        mvpPresenter.quickSignIn(phone, vercode);
+    }
+
+    /**
+     * Asks for consent when login is tapped with the box unchecked. Agreeing ticks the box and
+     * continues with login; declining, back or an outside tap leave the box unchecked and send
+     * nothing. Both titles in the message open their pages as on the inline line.
+     */
+    private void showConsentDialog() {
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConsentText(DIALOG_PREFIX))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbLogin.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        mConsentDialog.show();
+        // The message view exists only after show, and like the inline line it needs
+        // LinkMovementMethod for the titles to respond to a tap.
+        TextView message = (TextView) mConsentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -237,6 +284,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open when the activity finishes would outlive its window.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
         // The null check covers a destroy before initData opened the instance, and isClosed
         // prevents closing it twice.
         if (mRealm != null && !mRealm.isClosed()) {
@@ -245,15 +296,25 @@
     }
 
     /**
-     * Handles taps on the user agreement range. The privacy range uses an equivalent anonymous
-     * span that sends weburl 2 instead.
+     * Handles taps on either bracketed title, opening WebActivity with the given page: 1 for the
+     * user agreement and 2 for the privacy policy. The no-argument form opens the agreement.
      */
     class MyTextClick extends ClickableSpan {
+
+        private final int weburl;
+
+        MyTextClick() {
+            this(1);
+        }
+
+        MyTextClick(int weburl) {
+            this.weburl = weburl;
+        }
 
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("weburl",1);
+            intent.putExtra("weburl",weburl);
             startActivity(intent);
         }
 
